When a view handed to bind does not match the expected layout, the failure only tells part of the story. If both the icon and the title are absent, the exception names just the icon. Whoever is repairing the layout adds it, runs again, and only then learns that the title is missing too. We want a single failure to name every required child that is absent. The exception type should stay as it is, and the message for a single missing child should read exactly as it does today, as should everything for views that match.

The bind method looks up its two children in a nested chain. It finds imageView5 first, and only if that is non-null does it look for textView9. When the icon is null, control goes to the outer else, id becomes R.id.imageView5, and the method throws without ever asking about the title. The single int id can hold one answer, so the structure itself limits the report to one child. Nothing is computed wrongly; the method simply stops at the first gap it meets.

This matters because the mismatch is a layout mistake, and layout mistakes tend to come in groups: a renamed pair of ids or the wrong layout altogether loses both children at once. ProgressDialogE inflates this binding, makes its root the dialog content, sets text on titleText and starts an animation on iconView, so it needs both views to be there. Having to run the app once per missing child is needless when the first failure could have listed them all.

I want both lookups to happen before anything is decided. Each null result adds its resource name to a list, and if the list is not empty the method throws once with the names joined. The alternative closest to the present code is to keep the nesting and query the title inside the outer else, but then the title check exists in two branches and the message has to be assembled in each. A flat sequence of lookup and check, followed by one throw, is easier to read and leaves one place that builds the text.

Two concrete inputs show the difference. Take a ConstraintLayout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of imageView5, and nothing about textView9. Afterwards the same prefix is followed by the resource name of imageView5, a comma and a space, and the resource name of textView9. Now take a root that has the icon but no title: the present code reports the resource name of textView9, and the new code gives the identical string, because joining a list of one element adds no separator. I keep the singular wording of the prefix even for two names, so that anything matching on it still matches.

The order of casts needs care, since looking up both children eagerly could change which exception appears. Suppose the icon is missing and textView9 exists but is a different kind of view. Today that gives the NullPointerException about the icon, because the title is never looked up. If I cast the title to TextView at lookup, the same input would give a ClassCastException and the missing icon would go unreported. So I hold the title as a plain View and cast it only after the missing check has passed. The icon keeps its immediate cast, which means an icon of the wrong type still fails with a ClassCastException before the title is considered, as it does now. The root cast also stays ahead of both lookups.

For the joining I use TextUtils.join from the platform rather than String.join, which is missing on older Android versions; the minimum version this app supports still has to be checked, and the platform helper avoids the question. The names still come from getResources().getResourceName on the root. The class comment speaks of the missing id's resource name in the singular, and the example comment above the throw describes the int that goes away, so both need to be brought in line.

A test should pin four cases: both children absent yields one NullPointerException with both names, icon first; each child absent alone yields today's exact text; an absent icon with a wrongly typed title yields the NullPointerException naming only the icon; and a complete root yields a holder whose fields are the two children. It needs an environment with working Android views and resources, since the names come from the resource table.

@@ -2,10 +2,11 @@
  * Wraps the image_text_1 layout, exposing its icon ImageView and title TextView as fields. Callers
  * either inflate the layout through one of the two inflate overloads or pass an already inflated
  * root to bind. Both paths end in bind, which returns a holder only when both children exist and
- * otherwise throws a NullPointerException carrying the missing id's resource name.
+ * otherwise throws a NullPointerException carrying the resource name of every missing id.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelmezo.recording2text.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
     public final ImageView iconView;
@@ -44,23 +48,26 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        int id;
         // The root itself must be a ConstraintLayout; any other view type fails here with a
         // ClassCastException before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView5);
-        if (imageView != null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.textView9);
-            if (textView != null) {
-                return new ImageTextBinding((ConstraintLayout) rootView, constraintLayout, imageView, textView);
-            }
-            id = R.id.textView9;
-        } else {
-            id = R.id.imageView5;
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageView5));
         }
-        // For example, if imageView5 is present but textView9 is absent, id holds textView9, and
-        // its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Held as a plain View until the check below has passed, so that a title of the wrong
+        // type cannot hide a missing icon behind a ClassCastException.
+        View titleView = rootView.findViewById(R.id.textView9);
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textView9));
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, if only textView9 is absent, its full resource name ends the message;
+            // if both are absent, the two names follow each other, separated by a comma.
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        return new ImageTextBinding((ConstraintLayout) rootView, constraintLayout, imageView, (TextView) titleView);
     }
 }
